Several arguments of a semantics node update only make sense together: the two value lengths, the ends of a text selection, the scroll child count and index, the scroll position with its extents, a value with its increased and decreased forms, and the two child orders. Today each is set alone, so on a reused object it is easy to change one and leave its partner null or stale. Callers should be able to supply each group in one chained step, including a collapsed selection, scroll extents alone, and one child list serving both orders. Existing setters must keep working unchanged.

The class collects the arguments of a node update through chained setters, and each setter touches exactly one field. currentValueLength writes _currentValueLength and returns this, and textSelectionExtent, scrollIndex, scrollExtentMin, decreasedValue and childrenInHitTestOrder all have the same shape. The header comment states the contract: setters chain in any order, the last value set for a field wins, and a field that is never set stays null and is passed through as null.

That contract is sound for independent arguments, but a number of these are not independent. A selection extent means nothing without its base, a scroll index means little without the number of children it counts among, and a decreased value describes a step away from a particular value. The one-field setters give no hint of this. A caller who forgets one half gets null for it, and as the header says, nothing here checks that an argument has been supplied.

Reuse makes it worse. Because fields keep their last value, an object that is configured once and then adjusted for the next update carries the old partner along. Suppose a caller sets textSelectionBase(3) and textSelectionExtent(7), and later moves the caret by setting only textSelectionBase(12). The fields then hold 12 and 7, a backwards selection nobody asked for. No line misbehaves, since each setter does what it promises, but the result is wrong all the same.

With a grouped setter the same caller writes textSelection(12, 12), or textSelectionCollapsed(12), and both fields hold 12. Nothing from the earlier 3 to 7 selection survives, because the grouped setter always writes every field of its group. That is the property I want throughout: a group is replaced as a whole, and a stale member cannot leak through a grouped call.

The value strings show the same thing with three members. If the fields hold "50%", "60%" and "40%" and only the value is then changed to "60%", the increased value is still "60%" and the decreased one "40%", so an assistive technology would probably announce an increase that changes nothing. With values("60%", "70%", "50%") all three move together, and leaving one out no longer compiles, which is a better reminder than any comment.

One alternative is to have the single setters reset their partners, so that setting a base would clear the extent. I reject that because the header promises that setters may be chained in any order. Setting the extent first and the base second would suddenly lose the extent, and existing chains would change meaning. Another is to reject half-filled groups when the values are replayed, but that would throw for callers who pass null today, and null passing through is documented behaviour.

So the change is purely additive: new methods with new names beside the setters they combine, writing the existing fields directly. No new state is needed, and since the fields already exist, nothing about how they are forwarded has to change. I also avoid overloading the existing setter names. An overload with the same number of parameters could make a literal null argument ambiguous, and even a harmless one would blur which call sets one field and which sets several.

Argument order deserves care, because members of a group share a type and the compiler cannot catch a swap. For the lengths I put the current length before the maximum, the way people say twelve of a hundred and forty. For the selection it is base, then extent. For scrolling I put the minimum before the maximum, with the position first when it is included. Each method comment states its order in words, which matters more than usual with three Double parameters in a row.

Scrolling gets two methods because there are two real situations. When a scrollable is described for the first time, position and both extents are known together and scrollMetrics takes all three. When the content changes size but the position is still valid, only the extents move, and scrollExtents replaces that pair while leaving the position as it was. If the position alone changes, the existing scrollPosition setter is already the right tool, so nothing more is needed there.

The child orders also get two forms. children with two lists covers the case where painting order and reading order differ. Often they are probably the same, and then children with one list stores that single reference in both fields. The setters store references and not copies, and I keep to that, so both arguments are the very same Int32List. That is safe as long as the receiving builder only reads the lists, which is probably so but should be confirmed; the comment tells callers that the instance is shared.

Null keeps its present meaning. A grouped setter does not reject it; it stores it, so textSelection(null, null) or textSelectionCollapsed(null) puts both ends back to the state of never having been set. That is useful on a reused object that moves from a node with a selection to one without. It also means half a group can still be null if the caller explicitly writes null, but then it is visible at the call site instead of being an omission.

Mixing the two styles must follow the rule that already holds. After textSelection(3, 7) followed by textSelectionExtent(9), the fields are 3 and 9; in the reverse order the grouped call wins and they are 3 and 7. This falls out of plain assignment. I add it to the header comment anyway, because a reader could otherwise wonder whether a grouped call takes precedence over a single one, or whether a null in a group means leave alone. It means overwrite with null.

Boxed parameter types stay as they are on the single setters, Integer and Double, so that null remains expressible. Callers can still pass int and double expressions, which box automatically. An int literal where a Double is expected does not compile, but that is equally true of scrollExtentMin today, so the grouped methods bring no new surprise.

A test should hand a configured object to a builder stand-in and check what arrives. It should pin each group with distinct values for every member, so that a swapped assignment is caught; minimum and maximum extents and the two child lists are the likeliest places. It should check that a second grouped call replaces every member, that scrollExtents leaves an earlier position alone, that the one-list form delivers the same instance for both orders, and that a later single setter overrides only its own field.

@@ -4,6 +4,11 @@
  * and returns this, so setters may be chained in any order before call and the last value set for
  * a field wins. Fields never set remain null and are passed through as null; nothing here checks
  * that any particular argument, the id included, has been supplied.
+ *
+ * Arguments that only make sense together, such as the two ends of a text selection, can also be
+ * given through one grouped setter. A grouped setter overwrites every field of its group, storing
+ * null where null is passed, and mixes with the single setters under the same rule: the last value
+ * set for a field wins.
  */
 package com.taldevia.flutter.wrapper.dart.dart_ui.semanticsupdatebuilder;
 
@@ -79,6 +84,17 @@
     return this;
   }
 
+  /**
+   * Sets currentValueLength and maxValueLength together, so that a reused object does not pair the
+   * length of a new value with the limit of an earlier one. The current length comes first, then
+   * the maximum.
+   */
+  public SemanticsUpdateBuilderCallUpdateNode valueLengths(Integer current, Integer max) {
+    _currentValueLength = current;
+    _maxValueLength = max;
+    return this;
+  }
+
   public SemanticsUpdateBuilderCallUpdateNode textSelectionBase(Integer param) {
     _textSelectionBase = param;
     return this;
@@ -89,6 +105,27 @@
     return this;
   }
 
+  /**
+   * Sets both ends of the text selection, the base first and then the extent. Passing null for
+   * both returns the selection to its unset state, which is useful when a reused object moves on
+   * to a node without one.
+   */
+  public SemanticsUpdateBuilderCallUpdateNode textSelection(Integer base, Integer extent) {
+    _textSelectionBase = base;
+    _textSelectionExtent = extent;
+    return this;
+  }
+
+  /**
+   * Sets a selection that covers no text, with the base and the extent both at the given offset,
+   * as for a caret.
+   */
+  public SemanticsUpdateBuilderCallUpdateNode textSelectionCollapsed(Integer offset) {
+    _textSelectionBase = offset;
+    _textSelectionExtent = offset;
+    return this;
+  }
+
   public SemanticsUpdateBuilderCallUpdateNode platformViewId(Integer param) {
     _platformViewId = param;
     return this;
@@ -104,6 +141,16 @@
     return this;
   }
 
+  /**
+   * Sets scrollChildren and scrollIndex together, the number of children first and then the index,
+   * so that an index is never left counting among the children of an earlier node.
+   */
+  public SemanticsUpdateBuilderCallUpdateNode scrollItems(Integer children, Integer index) {
+    _scrollChildren = children;
+    _scrollIndex = index;
+    return this;
+  }
+
   public SemanticsUpdateBuilderCallUpdateNode scrollPosition(Double param) {
     _scrollPosition = param;
     return this;
@@ -116,6 +163,27 @@
 
   public SemanticsUpdateBuilderCallUpdateNode scrollExtentMin(Double param) {
     _scrollExtentMin = param;
+    return this;
+  }
+
+  /**
+   * Sets both scroll extents, the minimum first and then the maximum, and leaves scrollPosition as
+   * it is. Meant for content that changes size while its position stays valid.
+   */
+  public SemanticsUpdateBuilderCallUpdateNode scrollExtents(Double min, Double max) {
+    _scrollExtentMin = min;
+    _scrollExtentMax = max;
+    return this;
+  }
+
+  /**
+   * Sets the scroll position together with the extents it lies between: the position first, then
+   * the minimum extent, then the maximum extent.
+   */
+  public SemanticsUpdateBuilderCallUpdateNode scrollMetrics(Double position, Double min, Double max) {
+    _scrollPosition = position;
+    _scrollExtentMin = min;
+    _scrollExtentMax = max;
     return this;
   }
 
@@ -169,6 +237,18 @@
     return this;
   }
 
+  /**
+   * Sets value, increasedValue and decreasedValue together, in that order. The last two describe
+   * one step away from the first, so changing the value alone on a reused object would leave them
+   * describing steps from the earlier value.
+   */
+  public SemanticsUpdateBuilderCallUpdateNode values(String current, String increased, String decreased) {
+    _value = current;
+    _increasedValue = increased;
+    _decreasedValue = decreased;
+    return this;
+  }
+
   public SemanticsUpdateBuilderCallUpdateNode textDirection(TextDirection param) {
     _textDirection = param;
     return this;
@@ -195,6 +275,26 @@
 
   public SemanticsUpdateBuilderCallUpdateNode childrenInHitTestOrder(Int32List param) {
     _childrenInHitTestOrder = param;
+    return this;
+  }
+
+  /**
+   * Sets both child orders, the traversal order first and then the hit test order. Both lists
+   * should name the same children, which is easier to keep true when they are replaced together.
+   */
+  public SemanticsUpdateBuilderCallUpdateNode children(Int32List traversalOrder, Int32List hitTestOrder) {
+    _childrenInTraversalOrder = traversalOrder;
+    _childrenInHitTestOrder = hitTestOrder;
+    return this;
+  }
+
+  /**
+   * Uses one list for both child orders, for nodes whose children are traversed and hit tested in
+   * the same order. The list is not copied, so both arguments refer to the same instance.
+   */
+  public SemanticsUpdateBuilderCallUpdateNode children(Int32List order) {
+    _childrenInTraversalOrder = order;
+    _childrenInHitTestOrder = order;
     return this;
   }
 
